Order entries keep paymentMoney, thankFee and runMoney as raw text. Any screen that wants to compare fees or show what a page of orders adds up to has to parse those strings itself. A missing, blank or non-numeric value then fails in that screen, not where the order is modelled. The order model should give each money field as an exact decimal number. It should also give the sum of the payment amounts on a page. Bad or missing values should be reported as absent rather than throwing. The stored text and the JSON mapping must stay as they are.

Today the order model is a plain Gson target. SchoolOrder holds dataSum, pageSum and a list of OrderListBean, and each OrderListBean holds mostly strings. The three money fields, paymentMoney, thankFee and runMoney, are declared as String. The comment above them already says the weakness plainly: any sum or comparison needs parsing by the caller, and a non-numeric value would fail there, not here. The getters hand back the text exactly as received. So the only way to do arithmetic on an order is for every caller to repeat its own parsing and its own error handling.

That is the gap I want to close. Interpreting these fields is this class's own job, because it is the model of an order. The fix belongs next to the fields, not spread across the adapters and fragments that render orders. I do not want to change the field types. Gson maps fields by name and type, and the server sends these values in whatever form the JSON carries. If I switch them to a number, the mapping breaks whenever the server sends a blank or non-numeric value. Keeping the strings and adding parsed views next to them leaves the stored format and every existing getter exactly as they are.

For the number type I pick BigDecimal from the standard library. Money in double picks up binary rounding as soon as two amounts are added. BigDecimal keeps "0.1" plus "0.2" as exactly 0.3. Its string constructor also accepts the plain decimal text the fields are likely to hold. The only import needed is java.math.BigDecimal.

Each money field gets its own amount getter: getPaymentMoneyAmount, getThankFeeAmount and getRunMoneyAmount. All three delegate to one private static helper, parseMoney. The helper returns null for a null string, trims the text, and returns null if the result is empty. Otherwise it tries new BigDecimal and turns a NumberFormatException into null.

Returning null, rather than zero or throwing, is deliberate. The field comments already warn that int fields left at 0 cannot be told apart from a real 0. I do not want to create the same ambiguity for money. A caller that wants zero for missing values can still choose that itself.

Gson fills objects through fields, not methods, so the new getters and the static helper do not affect deserialization. I add no new fields. An extra field would become a JSON key Gson tries to match, and it would also change how the object serializes if anything ever writes it back.

The second piece lives on SchoolOrder: getTotalPaymentMoney, the sum of paymentMoney over the entries in orderList. I considered relating it to dataSum and pageSum, since those look like totals. But the dataSum comment says a page can hold fewer entries than dataSum and that nothing here relates the two. A sum over the whole result set would need orders this object does not have. So the method sums only what is on the page, and its comment says so.

The sum has four edge cases. orderList is null when the key is absent, as its own comment warns, and then the sum is BigDecimal.ZERO. An empty list also gives zero. A null element in the list is skipped rather than dereferenced. An entry whose paymentMoney parses to null is skipped as well, so one malformed order does not throw away the whole page's total. The total is built with BigDecimal.add, so it keeps the scale of the widest operand.

Here are two worked examples. Take an entry with paymentMoney " 12.50 " and thankFee "abc". Today getPaymentMoney returns " 12.50 " and getThankFee returns "abc". A caller doing Double.parseDouble on the second gets a NumberFormatException. After the change those getters still return the same text. getPaymentMoneyAmount returns 12.50, and getThankFeeAmount returns null instead of throwing.

Now take a page whose orderList holds three entries with paymentMoney "5", "2.5" and null. Today nothing in the model can total it. After the change getTotalPaymentMoney returns 7.5, and the third entry contributes nothing. For a SchoolOrder parsed from "{}", orderList is null and the total is 0.

Three comments become wrong and have to be mended. The field comment on the money amounts must no longer claim that parsing is left to the caller. The OrderListBean class comment says no getter converts or validates anything, which stops being true. It should now say that the plain getters return values unchanged and that only the amount getters parse. The file header says nothing here computes the totals, meaning dataSum and pageSum. I make that precise so it does not seem to contradict the new page sum, and I mention the amount getters there too. The dataSum comment stays accurate as it is.

Nothing existing changes for callers. The adapters and fragments use getOrderID and getContent and build OrderListBean lists, and those keep working unchanged. getSchoolOrders still produces the same ResultBean of SchoolOrder.

A test should pin several cases for the amount getters: "12.50" parsing to exactly 12.50, surrounding whitespace being trimmed, and null, "", "   " and "abc" all giving null without an exception. For the page sum it should cover a null orderList, an empty list, a list holding a null entry, and a mix of valid and invalid amounts. It should also check that summing "0.1" and "0.2" compares equal to 0.3 using compareTo.

@@ -2,13 +2,15 @@
  * Models one page of orders read from JSON: dataSum and pageSum give the totals, and the order
  * list holds the entries, each an OrderListBean made mostly of text fields. Gson fills the fields
  * by name through the static factories, so each field name must match its JSON key exactly,
- * including timeDfference. Nothing here computes the totals or checks them against the list; the
- * setters only store values.
+ * including timeDfference. Nothing here computes dataSum or pageSum or checks them against the list;
+ * the setters only store values. The money fields stay text, and the amount getters parse them
+ * into BigDecimal on request.
  */
 package com.misarex.younixiaoyuan.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolOrder {
@@ -59,8 +61,30 @@
     }
 
     /**
-     * One order as plain data; every value is stored as received, and no getter converts, formats
-     * or validates it.
+     * Sums paymentMoney over the entries held in orderList, which covers only this page and not all
+     * dataSum orders. Entries whose paymentMoney is missing or not a number are skipped, and a null
+     * or empty list gives zero.
+     */
+    public BigDecimal getTotalPaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getPaymentMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One order as plain data; every value is stored as received, and the plain getters return it
+     * unchanged. Only the amount getters parse the money text, and they never throw for bad input.
      */
     public static class OrderListBean {
 
@@ -72,9 +96,9 @@
         private String distributionTime;
         private String state;
         /**
-         * Money amounts such as paymentMoney, thankFee and runMoney are strings, so any sum or
-         * comparison needs parsing by the caller, and a non-numeric value would fail there, not
-         * here.
+         * Money amounts such as paymentMoney, thankFee and runMoney are stored as strings. The
+         * matching amount getters parse them into BigDecimal and return null when the text is
+         * missing, blank or not a number, so sums and comparisons need no parsing by the caller.
          */
         private String paymentMoney;
         private String head;
@@ -106,6 +130,42 @@
             return new Gson().fromJson(str, OrderListBean.class);
         }
 
+        /**
+         * paymentMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPaymentMoneyAmount() {
+            return parseMoney(paymentMoney);
+        }
+
+        /**
+         * thankFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getThankFeeAmount() {
+            return parseMoney(thankFee);
+        }
+
+        /**
+         * runMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRunMoneyAmount() {
+            return parseMoney(runMoney);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserSex() {
             return userSex;
         }
